The order-matching thread started after a charge retries submitting the pay result to the server, but nobody can ever learn how that ended. A caller cannot tell whether the order was matched or whether the thread gave up, so it cannot update its UI or trigger its own fallback. The thread also cannot be stopped: interrupting it only prints a stack trace and carries on. After the last failed try it still waits a full interval before ending. Callers should be able to get the final outcome and the number of tries, and interrupting the thread should stop further retries. Existing callers that do neither must behave as today.

The `run` method first sends its reports and `SendSuccInfo`, then loops: it calls `LoginState.getInstance(context).submitPayResult(...)`, parses the answer into a `BaseResult`, and stops when `code == 0`. Otherwise it sleeps `1 * 60 * 1000` milliseconds, increments `count`, and stops once `count == 5`. When the loop ends the method just returns. The outcome is known only inside the loop, and nothing is kept or handed out, so the thread is fire-and-forget in the strictest sense.

That causes three problems. First, nothing outside the thread can react to the result. Today the pay activity only does `new PayStatusPoller(getApplicationContext(), payInfo, chargeResult).start()`, but any screen that wants to say "payment confirmed" or "confirmation still pending" has no hook for it. Second, the `InterruptedException` handler prints and falls through to `count++`. An interrupt therefore only shortens one wait, and the next submission goes ahead as if nothing happened. Third, the sleep comes before the `count == 5` check, so after the fifth failed submission the thread still waits a full minute and only then notices it is done.

I want an optional listener on the poller that the thread calls once, at the very end, with the order id and the number of submissions made: one method for a successful match and one for giving up. The listener is set through a setter that returns `this`, so a caller can chain it in front of `start()` in the same expression the activity already uses. I am not adding a third constructor overload. The two existing ones stay untouched, and a setter avoids multiplying the combinations with `payExtra`. Without a listener, nothing is called, which keeps the current caller's behaviour.

Inside the loop I keep the existing `finish` flag and add a `matched` flag. The counter now counts submissions and is incremented right after each call. On success, both flags are set. If the counter has reached the maximum, the loop finishes without sleeping. Otherwise it sleeps, and an interrupt now sets `finish`, so a cancelled poller stops retrying and reports failure with the attempts made so far. The literal 5 and the one-minute interval become named constants. The Chinese comment "成功或失败五次后结束" stays true, since it still ends after success or five failures. I also extend the class comment to say that the callback runs on the poller thread. A UI caller must post to the main thread itself, and saying so is cheaper than silently switching threads.

Some example timelines under the old and new lines:

- The server answers `code == 0` on the first call. Before, the loop ended after one submission with no sleep and no signal. Now it ends the same way, and `onMatchSuccess(orderId, 1)` is called.
- All five calls fail. Before, there were five submissions and five sleeps, roughly five minutes, then a silent exit. Now there are five submissions and four sleeps, then `onMatchFailed(orderId, 5)`.
- The thread is interrupted during the second wait. Before, it logged the exception and kept going to attempt three. Now it stops and reports `onMatchFailed(orderId, 2)`.

A null `baseResult`, from a parse failure or network error, is still treated as a failed attempt, exactly as now. The listener is read once after the loop. It should be set before `start()`, which the chaining setter encourages. Setting it later may or may not be seen, and I will not add synchronisation for a pattern callers have no reason to use. A listener that throws would kill the poller thread, but at that point all work is already done, so it loses nothing.

No other file must change. `PayActivity` keeps compiling and keeps its exact behaviour, apart from finishing one idle minute earlier after five failures. The submission payload and the reports are unchanged, so nothing the server sees differs.

A test should stub `submitPayResult` and shrink the interval, if that becomes injectable later. It should check three things. A success on the k-th call yields exactly one `onMatchSuccess` with k and no further submissions. Five failures yield one `onMatchFailed` with 5 and exactly five submissions. An interrupt during a wait yields `onMatchFailed` with the number of submissions so far and no further calls.

@@ -14,12 +14,17 @@
 
 /**
  * 用于订单撮合的线程
+ * 撮合结束后（成功、失败五次或线程被中断）会回调 OnMatchListener，回调在本线程中执行
  */
 public class PayStatusPoller extends Thread {
     private PayInfo payInfo;
     private ChargeResult chargeResult;
     private Context context;
     private PayExtraInfo payExtra;
+    private OnMatchListener listener;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_MS = 1 * 60 * 1000;
     public PayStatusPoller(Context context, PayInfo payInfo, ChargeResult chargeResult){
         this.payInfo = payInfo;
         this.chargeResult = chargeResult;
@@ -31,6 +36,20 @@
         this.chargeResult = chargeResult;
         this.payExtra = payExtra;
         this.context = context;
+    }
+
+    /**
+     * 订单撮合结果回调
+     */
+    public interface OnMatchListener {
+        void onMatchSuccess(String orderId, int attempts);
+
+        void onMatchFailed(String orderId, int attempts);
+    }
+
+    public PayStatusPoller setOnMatchListener(OnMatchListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -48,23 +67,35 @@
 
         //开始撮合订单，成功或失败五次后结束
         boolean finish = false;
+        boolean matched = false;
         int count = 0;
         while(!finish) {
             BaseResult baseResult = JsonParser.parse(BaseResult.class, LoginState.getInstance(context).submitPayResult(payInfo, chargeResult, payExtra));
+            count++;
             if (baseResult != null && baseResult.code == 0) {
                 //撮合成功
+                matched = true;
+                finish = true;
+            }
+            else if (count >= MAX_ATTEMPTS) {
                 finish = true;
             }
             else {
                 try {
-                    Thread.sleep(1 * 60 * 1000);
+                    Thread.sleep(RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                count++;
-                if (count == 5) {
+                    //线程被中断，停止撮合
                     finish = true;
                 }
+            }
+        }
+
+        if (listener != null) {
+            if (matched) {
+                listener.onMatchSuccess(chargeResult.getOrderId(), count);
+            } else {
+                listener.onMatchFailed(chargeResult.getOrderId(), count);
             }
         }
     }
